UpdateConfigurationRequest holds the cashback of the second to tenth deposit in nine separate properties whose names spell out the number, from twoDepositCashbackAmount to tenDepositCashbackAmount. Code that has the deposit number as a value must therefore choose the property itself, and a wrong choice compiles silently and sends an amount for the wrong deposit. Let callers read and assign these nine amounts by deposit number on the request itself. Numbers outside 2 to 10 should be rejected with an IllegalArgumentException. Amounts must stay untouched text, and existing constructor calls and property access must keep working.

The request keeps one amount per deposit in properties such as twoDepositCashbackAmount, threeDepositCashbackAmount and fourDepositCashbackAmount. The deposit number exists only as an English word inside each name. A caller who holds the number as an Int, for example while looping over a list, has no way to hand it to the request and must translate it to a property first. All of these properties are var and of type String?, so the compiler accepts any mix-up between them.

This need is real in the program. ModifyConfigurationJzsActivity has a method fillTwoToFourCashback that takes a request and a list of DepositATOListItem, so it probably does this translation by hand. The relation between a number and a property belongs to the class that declares the properties, because that class is where a deposit would be added or renamed. I therefore want one lookup for reading and one for writing, both in UpdateConfigurationRequest.

I considered replacing the separate properties with a list or a map. That would change the constructor, which Java code calls with positional arguments, and probably also the JSON body, since AgentApiService sends the object as a Retrofit body. Reflection over property names would avoid the branches, but it would fail at run time if a property were renamed. Two plain when expressions are longer, yet the compiler checks every property name in them, and the constructor parameters keep their order, types and defaults.

The class has no body today, because the declaration ends at the parenthesis after nofirstFourServeAwardAmountM. Giving it a body is enough to hold two member functions, depositCashbackAt and assignDepositCashback. Neither adds a property, so equals, hashCode and copy still cover exactly the constructor properties. I also avoid the get and set prefixes, so that the functions are not mistaken for accessors of a further property.

Take a request built with only orgId set to "A1" and a caller that holds deposit number 3 and the amount "5.00". At present the caller must know that 3 means threeDepositCashbackAmount and write to that property. With the new function, assignDepositCashback(3, "5.00") writes the same property. Afterwards depositCashbackAt(3) returns "5.00", while depositCashbackAt(4) returns null because that amount was never supplied. The text passes through without parsing, so "5.00" does not turn into "5".

Numbers outside 2 to 10 need a clear answer. Returning null for deposit 11 would look the same as an amount that was not supplied, and ignoring a write would silently lose an amount from the update. Both functions therefore throw IllegalArgumentException with the rejected number in the message, and a rejected write changes nothing. Deposit 1 is rejected as well, since the numbered group starts at two. Null remains a valid amount for writing, because it is the default of these properties and a caller may want to clear one.

Some comments have to follow. The KDoc warns that reassigning a var after construction changes equality and hash, which matters in a HashSet or for a map key. Assigning by number has the same effect, so the warning should mention it. The file header should say that access by number exists. A short remark above twoDepositCashbackAmount should tell the next maintainer that a further deposit also needs a branch in both functions, because the else branch means the compiler will not point out a missing one.

A test should assign a different text to each number from 2 to 10, then compare every named property and every read by number with the expected text. Distinct values matter, because equal ones would hide two swapped branches. It should also check that 1 and 11 throw for both reading and writing, and that assigning null clears an amount set earlier. Existing callers need no change, and moving fillTwoToFourCashback over to the new function can be done separately once its handling of the list has been checked.

@@ -2,7 +2,8 @@
  * Carries one organisation's configuration update as a single record. Only orgId is required.
  * Every cashback amount, reward amount, rate and ratio is an optional string that stays null
  * unless the caller supplies it, and no parsing happens here, so numeric text arrives exactly as
- * given.
+ * given. The cashback amounts of the second to tenth deposit can also be read and assigned by
+ * deposit number.
  */
 package com.talnevel.dgj.entity.request
 
@@ -12,7 +13,8 @@
  * data-class equals, hashCode and copy cover every constructor property, including the ten var
  * fields from deviceCashbackAmount to tenDepositCashbackAmount. Reassigning one of those after
  * construction therefore changes the object's equality and hash, which matters if the object is
- * held in a HashSet or used as a map key.
+ * held in a HashSet or used as a map key. Assigning by deposit number through
+ * [assignDepositCashback] reassigns these same fields and has the same effect.
  */
 data class UpdateConfigurationRequest(
         val orgId: String,
@@ -21,6 +23,8 @@
         val depositShopReturn: String? = null,
         val depositAgentReturn: String? = null,
         var deviceCashbackAmount: String? = null,
+        // Deposits 2 to 10. A further one also needs a branch in depositCashbackAt and
+        // assignDepositCashback.
         var twoDepositCashbackAmount: String? = null,
         var threeDepositCashbackAmount: String? = null,
         var fourDepositCashbackAmount: String? = null,
@@ -66,4 +70,41 @@
         val serveAwardAmountM: String? = null,
         val nofirstServeAwardAmountM: String? = null,
         val fourServeAwardAmountM: String? = null,
-        val nofirstFourServeAwardAmountM: String? = null)
+        val nofirstFourServeAwardAmountM: String? = null) {
+
+    /**
+     * Returns the cashback amount for deposit number [depositNo], or null if none was supplied.
+     * Throws IllegalArgumentException if depositNo is not between 2 and 10.
+     */
+    fun depositCashbackAt(depositNo: Int): String? = when (depositNo) {
+        2 -> twoDepositCashbackAmount
+        3 -> threeDepositCashbackAmount
+        4 -> fourDepositCashbackAmount
+        5 -> fiveDepositCashbackAmount
+        6 -> sixDepositCashbackAmount
+        7 -> sevenDepositCashbackAmount
+        8 -> eightDepositCashbackAmount
+        9 -> nineDepositCashbackAmount
+        10 -> tenDepositCashbackAmount
+        else -> throw IllegalArgumentException("No cashback amount for deposit $depositNo")
+    }
+
+    /**
+     * Stores [amount] unchanged for deposit number [depositNo]; null clears it.
+     * Throws IllegalArgumentException if depositNo is not between 2 and 10.
+     */
+    fun assignDepositCashback(depositNo: Int, amount: String?) {
+        when (depositNo) {
+            2 -> twoDepositCashbackAmount = amount
+            3 -> threeDepositCashbackAmount = amount
+            4 -> fourDepositCashbackAmount = amount
+            5 -> fiveDepositCashbackAmount = amount
+            6 -> sixDepositCashbackAmount = amount
+            7 -> sevenDepositCashbackAmount = amount
+            8 -> eightDepositCashbackAmount = amount
+            9 -> nineDepositCashbackAmount = amount
+            10 -> tenDepositCashbackAmount = amount
+            else -> throw IllegalArgumentException("No cashback amount for deposit $depositNo")
+        }
+    }
+}
